The CSV output for tag lists is hard to load into a spreadsheet or importer. A column appears only when a tag has that value, so a tag without TID puts its user data where another tag's TID sits. There is no header row, and a formatted value that contains a comma or quote breaks the row apart. Users who send tag lists by email or HTTP need an output format, selected as "csvHeader", with a header row, the same columns for every tag (blank when a value is missing) and properly quoted cells. Plain CSV and JSON output must stay exactly as they are.

Today `formatTags` knows only two shapes. When `outputFormat` is "json", it collects each tag's `jsonTag` map and serialises the list. Any other string falls through to the CSV branch. That branch joins one `formatCsv` line per tag with newlines and leaves no trailing newline. `formatCsv` starts from the formatted EPC and adds ",tid" and ",user" only when those keys exist in the map. It adds the lat/long string only when `location` is non-null. The comment above it already admits that column positions shift between tags.

That shifting is the real weakness. Take two tags. The first has EPC "A1", TID "T1" and user "U1". The second has EPC "A2" and user "U2" but no TID. Present CSV gives "A1,T1,U1" and then "A2,U2". Anything reading by column, such as a spreadsheet, a database import or a script on the HTTP receiving end, puts "U2" under the TID column. Nothing in the output says which column is which, because there is no header.

There is a second, quieter problem. The cells are written raw. `bytesToDisplayString` formats user memory according to `userFormat`, and a text-style format can easily produce a comma or a double quote. When it does, the row silently gains a column. The TID is always formatted with "Epc", so it is probably safe, but the user field is not.

I do not want to change the existing CSV. The email and HTTP destinations hand a configured format string straight to `formatTags`, and whatever consumes those messages today relies on the current shape. So the fix is a new, opt-in format value, "csvHeader". Every caller that passes "json" or any other current value keeps getting exactly the same text. The one behavioural change is that the literal "csvHeader", which used to fall into plain CSV, now selects the new layout. I accept that, because nobody would plausibly have configured that string before.

I considered tidying the plain CSV branch itself, by padding missing columns or adding quoting. Both would alter output for existing users, and the comment there documents the current behaviour as intended. Another idea is a flag parameter on `formatTags`. That would force every caller to change, while the format string is already the knob users set. So a new format value is the least intrusive route.

For the columns I fix the order as epc, tid, user, latitude, longitude, and keep it in a private static array. The header row then reads from that definition, and the row builder repeats the same order by hand. The order follows the plain CSV: EPC first, then TID, then user, then location. This matches what people already see in the variable layout. I leave out the times and the hex variants. They are in the map, but they were never part of the CSV, and the aim is a stable version of the same data rather than a second JSON.

For location I do not reuse `UgiLocation.getLatLongString`. Its exact output is decided elsewhere and may not split cleanly into two cells. Instead I write `location.getLatitude()` and `location.getLongitude()` into their own cells through `StringBuilder.append(double)`, which gives Java's standard `Double.toString` text. When `location` is null I leave both cells empty. That is always the case for non-API reads, since the constructor only asks `UgiLocation` for a location when `isForApi` is true. A tag at latitude 52.52 and longitude 13.405 therefore ends in "52.52,13.405", and a tag without a location ends in ",,".

The quoting rule is the usual one. A cell is wrapped in double quotes, with inner quotes doubled, only if it contains a comma, a double quote, a carriage return or a line feed. Otherwise it is written as is, so ordinary hex EPCs look identical to the plain CSV. A null value, meaning a key absent from `jsonTag`, becomes an empty cell. The helper is static and private, and it is used only by the new row builder, so plain CSV stays byte for byte the same.

With the two example tags, the new format produces "epc,tid,user,latitude,longitude", then "A1,T1,U1,,", then "A2,,U2,,". The user data now sits in the third column for both tags. If the second tag's user text were "a,b", plain CSV would still give "A2,a,b". The new format gives "A2,,\"a,b\",,", which a CSV reader splits back into five cells.

Edge cases also need a decision. An empty tag list in the new format returns just the header line, while plain CSV returns an empty string. A header alone still tells a reader the schema, and it is what a CSV file with no rows looks like. Rows follow the same convention as the existing branch: joined with '\n' and with no trailing newline, so both CSV flavours end the same way. The EPC cell is always present, because the constructor always stores "epc". The comparison uses `equals`, exactly like the "json" check, so the match is case-sensitive.

Beyond `formatTags`, I update the comment at its top, which currently claims that any format other than "json" produces CSV. I also update the class header and the `formatCsv` comment to mention the fixed-column alternative. The V8 path and the public fields are untouched. Whether a settings screen lists "csvHeader" as a choice still has to be checked elsewhere. Without that, users would probably have to enter the value themselves. A test should pin down several things. It should cover the header line. It should check that a tag missing TID keeps its user value in the third cell. It should check quoting of a comma and of an embedded quote ("x\"y" becomes "\"x\"\"y\""), and empty location cells when there is no location. Finally, it should confirm that "json" and an arbitrary other format return exactly what they return today.

@@ -1,8 +1,9 @@
 /*
  * Captures one tag read as a map of display fields at construction: first-read time in local and
  * GMT form, EPC, user memory and TID when present (each as hex and formatted), and location for
- * API reads. The map can be handed to the V8 JavaScript runtime or turned into JSON or
- * comma-separated lines. The response and override fields are public and are not set here.
+ * API reads. The map can be handed to the V8 JavaScript runtime or turned into JSON,
+ * comma-separated lines, or a CSV table with a header row and fixed columns. The response and
+ * override fields are public and are not set here.
  */
 package com.elrolor.turckrfid2;
 
@@ -65,6 +66,10 @@
     public String overrideLabelText;
     public String overrideDetailText;
 
+    // Column order for the "csvHeader" output format; every row has one cell per column.
+    private static final String[] HEADER_CSV_COLUMNS =
+            { "epc", "tid", "user", "latitude", "longitude" };
+
     public V8Object getV8Object() {
         return (V8Object)ElrolorRfidApp.javascript().v8ObjectFromObject(jsonTag, null);
     }
@@ -84,8 +89,22 @@
     }
 
     public static String formatTags(List<FoundTag> tags, String outputFormat) {
-        // Any format other than "json" produces CSV.
-        if (outputFormat.equals("json")) {
+        // "csvHeader" produces CSV with a header row and fixed columns, "json" produces a JSON
+        // array, and any other format produces plain CSV.
+        if (outputFormat.equals("csvHeader")) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < HEADER_CSV_COLUMNS.length; i++) {
+                if (i > 0) sb.append(',');
+                sb.append(HEADER_CSV_COLUMNS[i]);
+            }
+            // Rows follow the header, joined with newlines, with no trailing newline.
+            for (FoundTag foundTag : tags) {
+                sb.append('\n');
+                sb.append(foundTag.formatCsvWithColumns());
+            }
+            return sb.toString();
+        }
+        else if (outputFormat.equals("json")) {
             List<Map<String, Object>> jsonTags = new ArrayList<Map<String, Object>>();
             for (FoundTag foundTag : tags)
                 jsonTags.add(foundTag.jsonTag);
@@ -106,7 +125,8 @@
 
     /**
      * Columns appear only when present, so a tag with EPC and user data but no TID gives
-     * "epc,user", and the column positions shift between tags.
+     * "epc,user", and the column positions shift between tags. The "csvHeader" format keeps
+     * positions fixed for readers that need them.
      */
     private String formatCsv() {
         String result = (String)jsonTag.get("epc");
@@ -120,4 +140,32 @@
             result += "," + UgiLocation.getLatLongString(location);
         return result;
     }
+
+    /**
+     * One row for the "csvHeader" format: every column of HEADER_CSV_COLUMNS is written, left
+     * empty when the tag has no such value, so columns line up across tags. Cells holding a
+     * comma, quote or line break are quoted.
+     */
+    private String formatCsvWithColumns() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(escapeCsv((String)jsonTag.get("epc")));
+        sb.append(',').append(escapeCsv((String)jsonTag.get("tid")));
+        sb.append(',').append(escapeCsv((String)jsonTag.get("user")));
+        sb.append(',');
+        if (location != null)
+            sb.append(location.getLatitude());
+        sb.append(',');
+        if (location != null)
+            sb.append(location.getLongitude());
+        return sb.toString();
+    }
+
+    private static String escapeCsv(String value) {
+        if (value == null)
+            return "";
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+                && value.indexOf('\r') < 0)
+            return value;
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
